When a date field already holds a date, its picker opens on that date, and getting back to the current day means scrolling through the calendar by hand. Offer a one-tap way in the dialog to choose today, labelled in the device language, so that old dates are quick to correct.

For kind 6 the listener takes the DateDisplayPicker, seeds a Calendar from picker.date when there is one, and shows a plain DatePickerDialog on that day. Only an empty field opens on the current day. With a stored date of 15 March 2019 and a current day of 4 June 2024, the dialog starts at 2019, 2, 15, and the user has to page forward through five years to reach today.

I want a neutral button on the dialog. Opening on today regardless of picker.date would also shorten the path, but it would hide the stored value and break small corrections around it, so the seeding stays as it is. The picker is already handed to the dialog as its date listener, so the button can report through picker.onDateSet, the same callback a normal confirmation uses. DateDisplayPicker registers this listener on itself with kind 6, so its fields gain the button without any change on their side. For the label, DateUtils.getRelativeTimeSpanString with the same instant twice and a resolution of one day gives the platform's own localized word for today, which avoids a hard-coded text or a new string resource.

The current day has to be read when the button is pressed, not when the dialog opens, otherwise a dialog left open past midnight returns yesterday. I also move the dialog to today with updateDate before calling the picker: some older platform versions notify the listener again as the dialog closes, and that second call must carry today too, not the stale selection. The dialog needs a local name other than dialog, because the switch already declares that one in case 5.

A test should pin down that, in the example above, the neutral button makes the picker receive 2024, 5, 4, with the month zero-based, while confirming without moving still yields 2019, 2, 15. With a null date the dialog should still open on the current day, and cancelling should go on working as the platform handles it.

@@ -8,7 +8,9 @@
 package app.ui4;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -102,15 +104,32 @@
 
 			case 6:
 			{
-				DateDisplayPicker picker = ( DateDisplayPicker ) target;
+				final DateDisplayPicker picker = ( DateDisplayPicker ) target;
 				Calendar calendar = Calendar.getInstance();
 				Date date = picker.date;
 				// With no date set, the picker opens on the current day.
 				if ( date != null ) {
 					calendar.setTime( date );
 				}
-				new DatePickerDialog( picker.context, picker, calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ),
-					calendar.get( Calendar.DAY_OF_MONTH ) ).show();
+				final DatePickerDialog dateDialog = new DatePickerDialog( picker.context, picker, calendar.get( Calendar.YEAR ), calendar.get( Calendar.MONTH ),
+					calendar.get( Calendar.DAY_OF_MONTH ) );
+				// The platform supplies the word for "today" in the device language.
+				long now = System.currentTimeMillis();
+				dateDialog.setButton( DialogInterface.BUTTON_NEUTRAL, DateUtils.getRelativeTimeSpanString( now, now, DateUtils.DAY_IN_MILLIS ),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick( DialogInterface di, int which )
+						{
+							Calendar today = Calendar.getInstance();
+							int year = today.get( Calendar.YEAR );
+							int month = today.get( Calendar.MONTH );
+							int day = today.get( Calendar.DAY_OF_MONTH );
+							// Some older platforms report the dialog's date again on closing, so move it first.
+							dateDialog.updateDate( year, month, day );
+							picker.onDateSet( dateDialog.getDatePicker(), year, month, day );
+						}
+					} );
+				dateDialog.show();
 				break;
 			}
 
